In edit mode of the sandbox app list, entries can only be gathered one checkbox at a time, which is tedious with many apps. The adapter should let its screen tick every app not yet added in one action, under the same support checks as single ticks.

In edit mode the only way into `checkedList` is the checkbox on each row. The mode switch, `updateItemStatus`, leaves `checkedList` unchanged, so it offers no bulk selection. With ten apps to add, the user has to tick ten rows. The screen could fill `checkedList` itself, but it would then have to repeat the adapter's rules about added apps and host-project support, so the operation belongs in the adapter.

I want `checkAll` to work on `data` rather than on bound rows, because a recycling list only binds part of its entries. It skips entries for which `isAdd` is true and entries already ticked, then splits the rest by `supportsHostProject`. Supported entries are ticked at once with `addHostProject` set to true. Looping over the single-tick path would call `judge` once per unsupported entry, and could probably prompt the user repeatedly. One call for the whole group avoids that. When `judge` returns true, the ticks are left to its callback; when it returns false, they are applied immediately with `addHostProject` set to false.

Take three entries: A supports the host project, B does not, and C is already added. Today, selecting A and B takes two separate ticks. With `checkAll`, A enters `checkedList` immediately and C is ignored. B follows immediately if `judge` returns false, or when the callback runs if it returns true. If only A and C exist, `others` is empty and `judge` is not called at all.

The user may tick B by hand while the callback is pending, so the helper checks `checkedList` again before adding, which prevents a duplicate. It also calls `notifyDataSetChanged`, so that rows can pick up their new state. Tests should pin down both results of `judge`, a late callback after a manual tick, and a second `checkAll` that adds nothing. The signature of `updateItemStatus` stays as it is, so the activity's existing call is unaffected; the screen still needs a control that triggers the new action.

@@ -4,8 +4,8 @@
  * switches between two modes: a normal mode, where an add button passes the single entry to
  * SandboxListAppsActivity.GoHome, and an edit mode, where checkboxes gather entries into
  * checkedList. Whether an app counts as added is read from two shared lists on
- * SandboxHomeFragment. Both the button and the checkbox first ask ApkRepository about host-project
- * support, and otherwise go through ModAloneUtils.judge.
+ * SandboxHomeFragment. The button, the checkbox and checkAll first ask ApkRepository about
+ * host-project support, and otherwise go through ModAloneUtils.judge.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -260,6 +260,31 @@
     }
 
 
+    /**
+     * Ticks every entry that is not added yet. judge is asked once for all entries without
+     * host-project support; if it returns true, their ticks are left to its callback.
+     */
+    fun checkAll() {
+        val (hosted, others) = data.filter { !isAdd(it.packageName) && !checkedList.contains(it) }
+            .partition { ApkRepository.instance.supportsHostProject(it.path) }
+        checkEntries(hosted, true)
+        val handled = others.isEmpty() || ModAloneUtils.instance.judge(
+            context, setpInstalled = false, setpUpdate = false, setpPermissions = false
+        ) { checkEntries(others, false) }
+        if (!handled) checkEntries(others, false)
+    }
+
+    private fun checkEntries(entries: List<SandboxAppInfo>, hostProject: Boolean) {
+        entries.forEach {
+            // An entry may have been ticked by hand while judge's callback was pending.
+            if (!checkedList.contains(it)) {
+                it.addHostProject = hostProject
+                checkedList.add(it)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun updateItemStatus(showCheckBox: Boolean) {
         // Rebinding every row applies the new mode; checkedList is left unchanged.
         this.showCheckBox = showCheckBox
